The experiment map handed to H5 pages covers only some of the experiments this object declares. The in-pay no-password guide, insurance keyboard, bind-card promotion and verification-code input groups are missing, so a page cannot tell which variant applies. Report every declared experiment.

The header says that this object declares experiment keys but reports live values for only a subset of them, and getExperimentValues builds its map from a hand-written list of pairs. An experiment that nobody puts in that list never reaches the caller, and nothing signals the omission. inpayNoPwdGuide, passwordKeyboardWithInsurance, bindCardPromotion and bindCardVerificationCodeInput are the ones left out. CJPayH5JsbHandler assigns the result to abTestResult, so the gap probably carries straight through to web pages.

I add the four pairs to the existing mapOf call in the same form as the others, including getValue(false). Keeping the flag at false matters, because the function's comment promises that flag for each value, and reading a group for a report should not behave differently for these four. A separate accessor for the missing experiments would leave the H5 handler with the same incomplete map until it was changed too. Since getExperimentValues keeps its signature, the handler compiles as it is and receives the extra keys.

Take a device where the provider class is missing and the settings JSON lacks both cjpay_quickbind_style and cjpay_bindcard_promotion. Today the map gives "old" for the first key, while a lookup of the second returns null because there is no such entry. Afterwards the first still gives "old" and the second gives "default", its fallback. When the provider is present, each new entry carries the live value, at the cost of four more getValue calls per request.

The new pairs come first in the map, so code that iterates over it meets them before quickBindStyle; the existing pairs keep their order among themselves. Whether any page depends on the exact set of keys still has to be checked. The header and the function comment both need to describe full coverage, and the latter should remind authors to list new experiments. A test should pin down that all four keys are present, that they hold their fallbacks without a provider, and that quickBindStyle still gives "old".

@@ -1,6 +1,6 @@
 /*
- * Declares the payment SDK's experiment keys with fallback values and reports live values for a
- * subset of them. Each ExperimentValue reads the settings JSON when this object is first
+ * Declares the payment SDK's experiment keys with fallback values and reports live values for
+ * every one of them. Each ExperimentValue reads the settings JSON when this object is first
  * initialized, so later settings changes do not alter its fallback. getExperimentValues then asks
  * the provider for each live value on every call.
  */
@@ -55,12 +55,18 @@
         ExperimentValue("cjpay_ab_ocr_id_card_6.3.5",  String::class.java, "0")
 
     /**
-     * Builds a new map on every call, passing flag false to each value. If the provider class is
-     * missing, each entry equals its fallback fixed at first use. For example, quickBindStyle
-     * gives "old" when the settings JSON lacks cjpay_quickbind_style.
+     * Builds a new map on every call, passing flag false to each value. The map holds one entry for
+     * every experiment declared in this object, so a new experiment has to be listed here as well.
+     * If the provider class is missing, each entry equals its fallback fixed at first use. For
+     * example, quickBindStyle gives "old" when the settings JSON lacks cjpay_quickbind_style, and
+     * bindCardPromotion gives "default" when it lacks cjpay_bindcard_promotion.
      */
     fun getExperimentValues(): Map<String, Any?> {
         return mapOf(
+            inpayNoPwdGuide.key to inpayNoPwdGuide.getValue(false),
+            passwordKeyboardWithInsurance.key to passwordKeyboardWithInsurance.getValue(false),
+            bindCardPromotion.key to bindCardPromotion.getValue(false),
+            bindCardVerificationCodeInput.key to bindCardVerificationCodeInput.getValue(false),
             quickBindStyle.key to quickBindStyle.getValue(false),
             realNameAuth.key to realNameAuth.getValue(false),
             quickBindTestA.key to quickBindTestA.getValue(false),
